Once the translucent status bar has padded a title bar view, nothing can take that padding off again. A screen that switches back to a solid status bar colour leaves the title bar too tall. I want a way to undo the padding exactly and allow it to be re-applied later.

The three-argument setStatusTranslucent marks the view with the R.id.qy_status_bar_padding tag. It grows a fixed positive height by the status bar height and adds that height to the top padding. The tag only stores true, so the amount added is forgotten. A caller who later switches the activity to a solid colour through setStatusBarBgColor, for example with topSpace true so the root fits system windows, keeps the extra top padding on the title bar. Removing it by hand is not enough either. The tag stays set, so a later translucent call would refuse to pad the view again.

Storing the status bar height in the tag instead of true fixes both problems. The existing null check still guards against padding twice, because an Integer is just as non-null. A new public clearStatusBarPadding(View) reads that Integer back and takes the same amount off the top padding. It also subtracts it from a fixed layout height and clears the tag, so the view returns to its original state and can be padded again. I keep this separate rather than folding it into setStatusBarBgColor, because that method only receives the activity, not the title bar view. BaseActivity and BaseFragment pass their own included or content views, so they can call the new method when they go back to a solid bar.

For edge cases, a view that was never padded has no Integer tag, and the method does nothing. A WRAP_CONTENT or MATCH_PARENT height stays negative and was never grown, so it is only shrunk when it is larger than the stored height. This also guards against layout params that were replaced in between. The top padding is clamped at zero. A test should pad a view of fixed height 56 with a status bar height of 24 and expect height 80 and top padding 24. After clearing, it should expect 56 and 0 with the tag null, and a second translucent call should pad it again.

Today that view stays at 80 and 24, and a further setStatusTranslucent leaves it untouched. With the change, it goes back to 56 and 0, and a later call brings it back to 80 and 24.

@@ -80,8 +80,9 @@
         setStatusTranslucent(activity, darkText);
         // The tag marks the view, so repeated calls do not add the height again.
         if (included != null && included.getTag(R.id.qy_status_bar_padding) == null) {
-            included.setTag(R.id.qy_status_bar_padding, true);
             int statusBarHeight = ScreenUtil.getStatusBarHeight(activity);
+            // The tag remembers the height added, so clearStatusBarPadding can take it off again.
+            included.setTag(R.id.qy_status_bar_padding, statusBarHeight);
             ViewGroup.LayoutParams lp = included.getLayoutParams();
             // Only a fixed positive height grows. MATCH_PARENT and WRAP_CONTENT are negative and
             // stay as they are, so a wrapped view grows by the padding alone.
@@ -92,6 +93,25 @@
             included.setPadding(included.getPaddingLeft(), included.getPaddingTop() + statusBarHeight,
                     included.getPaddingRight(), included.getPaddingBottom());
         }
+    }
+
+    /**
+     * 撤销setStatusTranslucent给标题栏view加上的顶部内边距，之后可再次添加
+     */
+    public static void clearStatusBarPadding(View included) {
+        if (included == null || !(included.getTag(R.id.qy_status_bar_padding) instanceof Integer)) {
+            return;
+        }
+        int statusBarHeight = (Integer) included.getTag(R.id.qy_status_bar_padding);
+        included.setTag(R.id.qy_status_bar_padding, null);
+        ViewGroup.LayoutParams lp = included.getLayoutParams();
+        // Only a height that was grown is larger than the added amount; negative sizes stay.
+        if (lp != null && lp.height > statusBarHeight) {
+            lp.height -= statusBarHeight;
+            included.setLayoutParams(lp);
+        }
+        included.setPadding(included.getPaddingLeft(), Math.max(0, included.getPaddingTop() - statusBarHeight),
+                included.getPaddingRight(), included.getPaddingBottom());
     }
 
     /**
